NoUseCouponBean repeats UseCouponBean field by field and getter by getter. The two entry shapes are identical, so any new coupon field has to be added twice, and the copies can quietly drift apart. The coupon entry shape should be defined in one place. Both lists must keep their current element types and getters, and existing adapters and fragments must still compile and read the same values.

Inside CouponInfoBean, the useCoupon and noUseCoupon lists hold UseCouponBean and NoUseCouponBean entries. Each class declares the same four private Strings, full_price, less_price, start_time and end_time, plus four getters that return them unchanged. The doc comment above UseCouponBean already admits the fields are identical. Because the two classes are unrelated types, an item from one list can't be handled as the other without copying. That is one bean per JSON array instead of one shared definition.

I want NoUseCouponBean to declare nothing of its own and extend UseCouponBean. The four fields and getters then live once, and the comment on full_price and less_price being text covers both lists. I considered a new third base class that both extend. It would duplicate nothing, but it means a new type name plus two empty subclasses, which is more structure than the file needs. Putting UseCouponBean at the root keeps every existing name exactly where callers expect it. CouponAdapter2 keeps taking a List of UseCouponBean. CouponAdapter3 keeps a List of NoUseCouponBean and still finds getFull_price and the other getters, now inherited. A List of NoUseCouponBean still can't be passed where a List of UseCouponBean is expected, because Java generics are invariant, so the lists stay as separate as before.

The one visible difference is that a NoUseCouponBean instance now is a UseCouponBean. A single unusable coupon could be handed to code that takes a UseCouponBean, and an instanceof test for UseCouponBean would match it. The comment above UseCouponBean currently says an item cannot be added to the other list without copying its fields. That becomes false in one direction, so I'll rewrite it to describe the new relationship and to note that the list element types still differ. Nothing probably branches on instanceof between these two, since they are only ever read through typed lists, but that should still be checked.

Deserialization is the edge that matters. The fields become private members of the superclass. A reflective JSON binder such as Gson walks superclass fields when it fills an object, so an entry in noUseCoupon still lands in those fields. It's probably Gson or something like it that fills these beans, but whichever binder is in use still has to be confirmed to do the same. A test should deserialize a coupon_info payload with one entry in each list and assert the four getters on both.

Take an entry in noUseCoupon with full_price "100", less_price "10", start_time "2020-01-01" and end_time "2020-02-01". Today NoUseCouponBean's own fields receive those strings, and getFull_price returns "100". With the new shape, the inherited fields declared in UseCouponBean receive them, and getFull_price on the NoUseCouponBean still returns "100", with less_price "10" and the dates unchanged. If an entry omits less_price, getLess_price returns null in both versions, as the class comment says of any unset field.

@@ -260,9 +260,11 @@
                   }
 
                   /**
-                   * UseCouponBean and NoUseCouponBean have identical fields but are distinct
-                   * types, so an item from one list cannot be added to the other without copying
-                   * its fields across.
+                   * UseCouponBean defines the four coupon fields once; NoUseCouponBean extends it
+                   * and adds none, so an item from either list can be handled as a UseCouponBean.
+                   * The lists keep distinct element types, so a List of NoUseCouponBean still
+                   * cannot be used where a List of UseCouponBean is expected, and a UseCouponBean
+                   * cannot be added to noUseCoupon without copying its fields across.
                    */
                   public static class UseCouponBean {
 
@@ -292,28 +294,11 @@
                         }
                   }
 
-                  public static class NoUseCouponBean {
-
-                        private String full_price;
-                        private String less_price;
-                        private String start_time;
-                        private String end_time;
-
-                        public String getFull_price() {
-                              return full_price;
-                        }
-
-                        public String getLess_price() {
-                              return less_price;
-                        }
-
-                        public String getStart_time() {
-                              return start_time;
-                        }
-
-                        public String getEnd_time() {
-                              return end_time;
-                        }
+                  /**
+                   * NoUseCouponBean declares no fields of its own; full_price, less_price,
+                   * start_time and end_time and their getters are inherited from UseCouponBean.
+                   */
+                  public static class NoUseCouponBean extends UseCouponBean {
                   }
             }
       }
